Daily push scheduling currently writes today's slot as the first of its seven entries even when that time has already passed. If the task runs after the configured local push time, one stored notification is already in the past: it either fires at once or is dropped, and the user gets only six usable reminders instead of a full week. The series should start at the next slot that is still ahead of the current time, so that all seven entries lie in the future. Behaviour when today's slot is still ahead must stay as it is.

Today `run()` reads the current time in seconds from `NeoUtils.getTimes(false)` and shifts it by `hoursOffset` hours. It then cuts back to the start of the UTC day with `detTime % 86400` and undoes the shift, which gives local midnight. It adds `timeOffset` to get today's slot. Inside the loop each iteration repeats that arithmetic from `currentTime` and, for `i != 0`, adds `i` whole days. Nothing compares the result with `currentTime`. The existing comment already says so: the first entry is today's slot even if that time has passed.

That is the weakness I want to fix. When the task runs after the push time of the day, entry zero is stale. The window then covers today through six days ahead, and only six of those entries can still be delivered. What is wanted is a schedule of seven future entries, whatever the time of day when the task runs.

I will move the slot computation out of the loop into a small package-private method, `nextSlot(long currentTime)`. It computes today's slot exactly as before and then moves forward one day at a time while the slot is at or before `currentTime`. `run()` calls it once before the loop. Each entry becomes `firstTime + i * 24 * 60 * 60`. This also removes the per-iteration recomputation of a value that never changes and the `if (i != 0)` special case, since adding zero days for `i = 0` is harmless. Having the method separate also gives a test something to call directly without going through `AppHelper` storage.

I considered an alternative: keep the loop and skip writing entries whose time is not after `currentTime`. That would still leave six entries on a late run, which is the gap itself. Raising `loop` to 8 when the first slot is stale would work, but it ties the count to a special case. Starting the series from the first future slot keeps `loop` meaning exactly seven pushes.

Here are two worked examples, with `hoursOffset` 8 and `timeOffset` 36000. At `currentTime` 90000 the present code gives detTime 118800, remainder 32400, then 57600 for local midnight and 93600 as the first entry. The last entry is 93600 + 518400 = 612000. The new code gets the same 93600, sees it is greater than 90000, and keeps it, so all seven times are identical to today's output. At `currentTime` 100000 the present code gives detTime 128800, remainder 42400, then 86400 − 28800 = 57600 and again 93600. That value is already behind 100000, and the entries run 93600 to 612000. The new code moves 93600 forward one day to 180000, so the entries run from 180000 to 698400, all of them after 100000.

Some edge cases need care. A slot exactly equal to `currentTime` counts as passed, because a push scheduled for the very second of writing is not usefully ahead. I use a `while` rather than a single `if` so that a negative `timeOffset`, which can place the computed slot more than a day behind, still lands on the next future slot. A `timeOffset` of 86400 or more is left as it is: its first slot already lies after `currentTime`, and the old code produced the same. The zero-time guard, the key generation through `PushNotifier.nextKey()`, the JSON built by `PushNotifier.buildPushJson`, and the catch block all stay unchanged. The stored format therefore does not change, only which seconds values go into it.

No caller needs to change. `NeoManager` builds the task with the existing eight-argument constructor and hands it to `ThreadUtil.runInSubThread`, and that constructor and the public fields stay exactly as they are. The comments need adjusting: the class header gains a sentence saying the series starts at the next future slot. The long worked example that claimed today's slot is used even when passed moves into the helper's doc comment and is corrected, while the Chinese comments keep their meaning.

A test should call `nextSlot` with the two inputs above and expect 93600 and 180000. It should also check the boundary, where `currentTime` 93600 gives 180000. Finally, with a negative `timeOffset` such as −100000, the result should be the smallest value greater than `currentTime` that is congruent to the local slot modulo 86400.

@@ -2,7 +2,8 @@
  * Schedules a notification for each of seven days by writing seven JSON entries through
  * AppHelper.putStringValue. Each entry holds the push fields and a target time built from
  * NeoUtils.getTimes(false), which the arithmetic treats as seconds. PushNotifier.buildPushJson
- * formats each entry, and PushNotifier.nextKey supplies its key.
+ * formats each entry, and PushNotifier.nextKey supplies its key. The first target time is the
+ * next daily slot still ahead of the current time, so all seven entries lie in the future.
  */
 package app.core.util.for_.const_;
 
@@ -33,6 +34,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first push time, in seconds, that lies after currentTime.
+     * 按时区偏移计算当天零点，再加上推送时间; if that slot is at or before currentTime it moves
+     * forward whole days until it is later. Example: hoursOffset 8, currentTime 90000: detTime
+     * 118800, remainder 32400, 118800−32400−28800 = 57600 (midnight at UTC+8), plus timeOffset
+     * 36000 gives 93600, which is 10:00 local and still ahead. At currentTime 100000 the same
+     * 93600 has passed, so the first slot is 180000, 10:00 local the next day.
+     */
+    long nextSlot(long currentTime) {
+        long detTime = currentTime + hoursOffset * 60 * 60;
+        long slot = detTime - (detTime % 86400) - hoursOffset * 60 * 60 + timeOffset;
+        while (slot <= currentTime) {
+            slot += 24 * 60 * 60; // 1天
+        }
+        return slot;
+    }
+
     @Override
     public void run() {
         try {
@@ -41,19 +59,11 @@
             // A zero time skips writing entirely.
             if (time != 0) {
                 long currentTime = Long.valueOf(time);
+                // The first entry is the next slot that has not passed yet.
+                long firstTime = nextSlot(currentTime);
                 for (int i = 0; i < loop; i++) {
-                    // 按时区偏移计算当天零点，再加上推送时间
-                    long detTime = currentTime + hoursOffset * 60 * 60;
-                    // The result is local midnight for hoursOffset, plus timeOffset. Example:
-                    // hoursOffset 8, currentTime 90000: detTime 118800, remainder 32400,
-                    // 118800−32400−28800 = 57600 (midnight at UTC+8), plus timeOffset 36000 gives
-                    // 93600, which is 10:00 local. The first entry is today's slot even if that
-                    // time has passed.
-                    long time1 = detTime - (detTime % 86400) - hoursOffset * 60 * 60 + timeOffset;
-                    if (i != 0) {
-                        // Later entries move forward whole days: i = 6 adds 518400 seconds.
-                        time1 += i * 24 * 60 * 60; // 1天
-                    }
+                    // Later entries move forward whole days: i = 6 adds 518400 seconds.
+                    long time1 = firstTime + i * 24 * 60 * 60; // 1天
                     String pushJson = PushNotifier.buildPushJson(pusher, packageName, type, title, message, time1, data);
                     // Each entry's key is the wall-clock millisecond at write time, moved forward if already used.
                     AppHelper.putStringValue(PushNotifier.nextKey() + "", pushJson);
